Several checks in the profile and progress tests can pass while the app misbehaves. Storing rubbish typed as a weight goes unnoticed, because the next save of the day replaces it. A refused calorie goal is checked before a late write could land. The check that store suggestions are gone from Tools never establishes that they show at all. Weights, export, reminder and store links also share long tests, so one early failure hides the rest. Make these checks able to fail, separate the unrelated behaviours, cover turning the reminder back on, and keep every existing check.

I start with the weight test, because its own comment makes a claim the code does not support. It types "abc", taps "Guardar peso", and then relies on the following `saveWeight` call, which waits for exactly one entry today, to prove that nothing was stored. But the same test is about one weight per day, where a later save replaces an earlier one. Anything wrongly stored for "abc" is therefore wiped by the very step that is meant to expose it.

A concrete fault makes this plain. Suppose the app turns "abc" into 0.0 and stores it under today. Under the present lines, today holds 0.0 for a moment, `saveWeight("80,5", 80.5)` replaces it, today holds exactly one entry of 80.5, and the test passes. With the history compared straight after the bad input, the expected value is the seeded 85.0 from 40 days ago alone, the actual value has a second pair of today and 0.0, and the comparison fails where the fault happens.

The calorie check has a related weakness. The test enters 500, taps "Guardar datos" and at once asserts that the stored weight is 80.0. The app probably saves from a coroutine, so a wrongly accepted profile may reach the store a little after that read. The assertion then sees the old 80.0 and passes. The final wait for `edited` does not help, since a profile accepted too early leads to that same end state.

Both cases ask the same question: has the store finished whatever the tap asked of it? A fixed sleep is slow and still a guess. Waiting for a condition does not work either, because the condition I want, nothing changed, already holds at the first look. I need a marker that comes after any write the tap has caused.

DataStore gives me one, since it runs its write transactions one after another. If I queue an empty transaction once the UI is idle, its completion means that those queued before it are done. That is what `settleStore` does. It changes no value, so it cannot disturb what the test reads next. It does rest on the app having queued its own write by the time Compose is idle, which is probably so for a save launched from the tap, though not for one the app delays on purpose.

How I wait for the marker matters. The obvious form is `runBlocking` around the empty transaction, as the seeding does today. However, DataStore runs a transaction's block in its caller's context, and for a UI save that is probably the main thread, which under Robolectric is also the thread the test runs on. A faulty save would then wait for a thread that my `runBlocking` is holding, and the test would hang instead of failing. So I launch the marker on `Dispatchers.IO` and let `compose.waitUntil` poll `isCompleted`, which keeps the UI moving. That needs three imports from the coroutines library the file already uses.

For refused weights I want a helper that compares the history before and after, as `refuseWeight` does. It maps each entry to its day and weight, so the comparison does not depend on how the entry type defines equality. Comparing the whole list, and not only today's part, also catches a bad input that damages an older day.

One refused input is thin, so I run the check in two states. First the history holds only the old seeded weight, and "abc" must add nothing. Then 80.5 is saved for today, and neither "abc" nor "80,5,1" may replace it. The second text is worth having because the decimal comma is accepted: "80,5" becomes 80.5, while two commas make no number at all. A parser that stops at the first readable part would store 80.5 again and slip past, but one that drops the commas would store 8051.0 and be caught.

The seeding now has three users, so it becomes `seedWeights`, which takes days and weights and builds the same JSON list. For 40 days ago and 85.0 it writes the very text the present raw string writes. Since it replaces the whole history, each weight test begins from a known list whatever onboarding has left there.

With the refusal moved out, the once-a-day test reads more simply. I also have it look at the stored list after the second save, ordered by day: 85.0 and then 79.0. That states directly that saving twice today leaves the old entry alone and leaves a single one for today. The days are ISO dates, so ordering them as text orders them in time. The recreation of the activity and the filter checks follow as before.

The export gets its own test. Today it runs only after saving, recreation and filtering have all succeeded, so a failure in the filter says nothing about the export. In the new test I save 79 through the UI, choose "Todo" so that the export starts from the same filter as now, and tap "Exportar progreso". The inspection of the started chooser stays as it is. I leave the older weight out of the expectations, because whether the export follows the filter still has to be checked.

The reminder test has the same shape of problem: its name lists permission, scheduling, cancelling, the store and the documents. I end it after the reminder and add the step it lacks, turning the reminder on again. At that point one work item exists under the name, in the CANCELLED state. After another tap I expect `single()` to give one ENQUEUED item. This pins down that a cancelled reminder can come back and that no second item piles up beside it, which a plain look for any enqueued item would miss.

The store part then starts from a fresh user and keeps its order: suggestions off, store link, terms, Tools. I could separate the links from the suggestions too, but the present order shows something useful, namely that the store link still works for someone who has turned suggestions off. I keep that and say so in the test's name.

That leaves the final check that no "Te faltan" text remains in Tools. An absence proves little unless the text is there otherwise; if the wording changed, the check would pass for ever. One tap on the toggle stores `false`, so suggestions start switched on for a new user, and a user who has logged nothing probably sees the text. A companion test takes the same way into Tools without touching the toggle and waits for at least one such node. It goes by way of settings so that the toggle and the two links are the only differences between the two. If the text turns out to depend on something more than the toggle, this test is where that shows.

@@ -22,7 +22,10 @@
 import app.onboarding.ProfileSettingsStore
 import app.onboarding.ProfileStore
 import app.onboarding.calculateMacroTargets
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,7 +52,33 @@
         showing("Guardar peso")
     }
 
+    /**
+     * Waits for the saves the UI has already asked for, before a test checks that nothing was
+     * stored. DataStore runs its edits one after another, so an empty one completes only after
+     * those queued before it. It runs off the test's thread, which a pending save may need.
+     */
+    private fun settleStore() {
+        compose.waitForIdle()
+        val marker = CoroutineScope(Dispatchers.IO).launch { ClubDataStores.getClubStore(context).edit { } }
+        compose.waitUntil(10_000) { marker.isCompleted }
+    }
+
     private fun storedWeights() = runBlocking { ProfileSettingsStore.progressFlow(context).first() }
+
+    /** Replaces the whole weight history, written as the JSON list the progress store reads. */
+    private fun seedWeights(vararg weights: Pair<LocalDate, Double>) {
+        val json = weights.joinToString(",", "[", "]") { (day, kg) -> """{"day":"$day","weight":$kg}""" }
+        runBlocking { ClubDataStores.getClubStore(context).edit { it[ClubDataStores.progressKey] = json } }
+    }
+
+    /** Tries to save `text`, which is no weight, and checks that the history stays as it was. */
+    private fun refuseWeight(text: String) {
+        val before = storedWeights().map { it.day to it.weight }
+        field(0).performTextReplacement(text)
+        tap("Guardar peso")
+        settleStore()
+        assertEquals(before, storedWeights().map { it.day to it.weight })
+    }
 
     private fun saveWeight(text: String, kg: Double) {
         field(0).performTextReplacement(text)
@@ -83,10 +112,13 @@
         // A custom 2000 kcal splits into 126·4 + 199·4 + 78·9 = 2002 kcal; 126 g of protein is 1.8
         // g per kg of the edited 70 kg.
         showing("P 126 g · C 199 g · G 78 g")
+        val stored = savedProfile()
         field(3).performTextReplacement("500")
         tap("Guardar datos")
+        settleStore()
         // Saving with 500 kcal leaves the stored profile unchanged, still at 80 kg.
         assertEquals(80.0, savedProfile().weightKg, 0.0)
+        assertEquals(stored, savedProfile())
         // With the custom calories cleared, the save goes through and the stored profile becomes
         // `edited`.
         field(3).performTextReplacement("")
@@ -98,19 +130,26 @@
     }
 
     @Test
-    fun weightsAreSavedOncePerDayFilteredAndExported() {
-        runBlocking {
-            // One weight 40 days old is seeded as the JSON list the progress store reads, to check
-            // the default filter against it.
-            ClubDataStores.getClubStore(context).edit { it[ClubDataStores.progressKey] = """[{"day":"${today.minusDays(40)}","weight":85.0}]""" }
-        }
-        openProgress()
-        // "abc" is not a number; the `saveWeight` after it waits for exactly one entry today, so
-        // this input must not have been stored.
-        field(0).performTextReplacement("abc")
-        tap("Guardar peso")
+    fun textThatIsNoNumberLeavesTheWeightsAsTheyWere() {
+        seedWeights(today.minusDays(40) to 85.0)
+        openProgress()
+        refuseWeight("abc")
+        saveWeight("80,5", 80.5)
+        // Today has a weight now, which a refused text must not replace either.
+        refuseWeight("abc")
+        refuseWeight("80,5,1")
+        showing("$today: 80.5 kg")
+    }
+
+    @Test
+    fun weightsAreSavedOncePerDayAndFiltered() {
+        // One weight is 40 days old, to check the default filter against it.
+        seedWeights(today.minusDays(40) to 85.0)
+        openProgress()
         saveWeight("80,5", 80.5)
         saveWeight("79", 79.0)
+        // The second save replaces today's weight only; the old one stays stored.
+        assertEquals(listOf(85.0, 79.0), storedWeights().sortedBy { it.day }.map { it.weight })
         // Recreating the activity makes the list come from the store, not from screen state.
         compose.activityRule.scenario.recreate()
         showing("$today: 79.0 kg")
@@ -118,6 +157,14 @@
         compose.onNodeWithText("${today.minusDays(40)}: 85.0 kg").assertDoesNotExist()
         tap("Todo")
         showing("${today.minusDays(40)}: 85.0 kg")
+    }
+
+    @Test
+    fun theProgressIsExportedAsText() {
+        seedWeights(today.minusDays(40) to 85.0)
+        openProgress()
+        saveWeight("79", 79.0)
+        tap("Todo")
         tap("Exportar progreso")
         // The export starts a chooser whose wrapped intent carries the text, written with a
         // decimal comma.
@@ -127,7 +174,7 @@
     }
 
     @Test
-    fun theReminderNeedsThePermissionIsScheduledAndCancelledAndTheStoreAndDocumentsOpen() {
+    fun theReminderNeedsThePermissionAndIsScheduledCancelledAndScheduledAgain() {
         openSettings()
         tap("Recordatorio de comidas")
         val activity = compose.activity
@@ -147,6 +194,25 @@
         showing("Desactivado")
         // Cancelling keeps the WorkInfo, now in the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
+        // Turning it on again leaves one enqueued work item, not a second one beside the cancelled.
+        tap("Recordatorio de comidas")
+        showing("Todos los días a las 20:00")
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+    }
+
+    /** Gives meaning to the next test's check that the text is gone once suggestions are off. */
+    @Test
+    fun toolsShowTheStoreSuggestionsUntilTheyAreTurnedOff() {
+        openSettings()
+        tap("‹ Volver")
+        tap("Herramientas")
+        showing("+ Agregar")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Te faltan", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun withSuggestionsOffTheStoreAndTermsStillOpenAndToolsShowNone() {
+        openSettings()
         tap("Sugerencias de la tienda")
         // The toggle is persisted as `false` under `storeSuggestionsEnabledKey`.
         compose.waitUntil(10_000) { runBlocking { ClubDataStores.getClubStore(context).data.first()[ClubDataStores.storeSuggestionsEnabledKey] } == false }
